The list of terminal-setting tags that may be read is buried inside one long condition of fourteen case-insensitive string comparisons. This makes it hard to see which tags are allowed and easy to break when a tag is added or removed. Other code also cannot ask whether a tag is readable before issuing the command.

The allowed tags should be defined once, as a plain table, with a check that other code can call. The frame contents should be built in one obvious place. What the device receives and what callers are told must not change for any input.

Once the link checks pass and no emvSwipeController is present, run() validates the tag in three steps. The input must pass ByteUtil.isHex. ByteUtil.parseTagList must yield at most one tag, or the call ends with INPUT_INVALID and "Multiple Tags". The whole input string must then equal, ignoring case, one of fourteen literals, which are written inline as a chain of equalsIgnoreCase calls spread over eight lines. An allowed tag is wrapped as "DF0A" + intToHex(length/2) + tag into a READ_TAG frame. Anything else gets TAG_NOT_ALLOWED_TO_ACCESS through notifyTerminalSetting.

The weakness is structural. The allow-list is the most policy-like part of this command, yet it exists only as a boolean expression. To see which tags are permitted, you have to read the condition. To add one, you have to extend the chain without dropping a "||". Nothing outside run() can ask the same question, so any code that wants to grey out a field or pre-validate user input would have to copy the fourteen strings. The payload assembly is also awkward: hexString is declared at the top of the block, set to "" and then appended to once, which hides that it is a single concatenation.

My plan is to lift the fourteen tags into a private static final, unmodifiable Set<String> stored in upper case. Alongside it goes a package-private static isReadableTag(String) that upper-cases its argument with Locale.ROOT and tests membership. The condition in run() becomes a single call. The payload moves into a small private helper that returns the concatenation, and the now-pointless hexString declaration goes away in favour of a local assigned where the frame is built.

I considered two other routes. One is a sorted String array with a loop of equalsIgnoreCase, which keeps the exact comparison the current code uses. But a set makes the table read like data, and membership is a single call. The other is normalising the tag before it is sent. I reject that: the existing comment says explicitly that the tag goes out in the caller's case, and I do not want to alter what reaches the device, even though the bytes would probably decode the same. So the helper appends the tag exactly as given, and the comment about "9f1a" moves with it unchanged.

Is upper-casing plus set lookup exactly equivalent to equalsIgnoreCase against each literal? For the inputs that reach this point, yes. isHex has already accepted them, so they consist of hex digits, and for those ASCII characters toUpperCase(Locale.ROOT) and equalsIgnoreCase agree. Locale.ROOT matters because the device may run under a locale with unusual casing rules. Hex digits are unaffected by that, but I still want the check to be locale-independent for callers of isReadableTag who pass arbitrary strings. For such strings I also guard null and return false, so that calling the check never throws. Inside run(), the null path is unchanged: it still goes straight to isHex first, exactly as the existing comment says.

Order of checks is preserved. The hex check comes first, then the multiple-tag check, and only then the allow-list. The comment above that branch currently says the list "holds fourteen tags, each compared case-insensitively with the whole input". I will reword it so it points at the table rather than counting entries there. The table is the one place that says how many tags there are, so a count in the comment would drift. The statement that the whole input is compared, not the parsed element, stays true and stays in the comment.

Two examples. With "9f1a" the hex check passes, and parseTagList probably returns one element. Today equalsIgnoreCase("9F1A") matches and the payload is "DF0A" + intToHex(2) + "9f1a". After the change, "9f1a" upper-cases to "9F1A", which is in the set, and buildReadTagPayload("9f1a") returns the same string, so the same frame is sent after setRetryCount(0). With "DF8239" the input is hex and a single tag but not in the table, so both versions call notifyTerminalSetting with TAG_NOT_ALLOWED_TO_ACCESS and "", and nothing is sent.

Other cases behave the same way. "9F1A9F01" is still rejected by the multiple-tag branch before the table is consulted, because that branch is untouched. An empty string probably passes isHex and parses to no tags. It then fails the lookup and is answered with TAG_NOT_ALLOWED_TO_ACCESS, as before.

The change needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import. The class stays final and package-private, and the constructor and run() signatures are unchanged, so nothing constructing the command is affected. isReadableTag is new, and its package-private visibility means only code in com.bbpos.command can use it. That is the reach I want for now.

A test should call isReadableTag with each of the fourteen tags in upper and lower case and expect true. It should expect false for null, for an empty string, for a near miss like "DF8239", and for a concatenation like "9F1A9F01". Driving run() with "9f1a" should capture a pending frame whose data is the hex of "DF0A" + intToHex(2) + "9f1a". A disallowed tag should produce the terminal-setting callback and no frame.

@@ -11,9 +11,19 @@
 import com.bbpos.command.BBDeviceController.ErrorCode;
 import com.bbpos.command.BBDeviceController.TerminalSettingResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ReadTagCommand implements Runnable {
+	// Tags that may be read with READ_TAG, stored in upper case; lookups ignore case.
+	private static final Set<String> READABLE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"9F01", "9F1A", "5F2A", "5F36", "9F4E", "9F16", "9F1C",
+			"DF8238", "DF8272", "DF8273", "DF8274", "DF8275", "DF8276", "DF8277")));
+
 	private final String tagHexString;
 
 	ReadTagCommand(AudioRouting commandHandler, String tagHexString) {
@@ -46,7 +56,6 @@
         	BBDeviceController.emvSwipeController.readTerminalSetting(tagHexString);
         } else {
 
-            String hexString;
             List<String> tagHexStringList;
             
             // Unlike the data commands, null is not replaced with an empty string here; the input
@@ -59,25 +68,14 @@
             tagHexStringList = ByteUtil.parseTagList(tagHexString);
             
             // The multiple-tag check comes first, so input holding two tags is rejected even if
-            // each tag alone is allowed. The allow-list holds fourteen tags, each compared
-            // case-insensitively with the whole input.
+            // each tag alone is allowed. The whole input is then looked up, ignoring case, in
+            // READABLE_TAGS.
             if (tagHexStringList.size() > 1) {
             	AudioRouting.controller.reportErrorCode(ErrorCode.INPUT_INVALID, "Multiple Tags");
-            } else if (tagHexString.equalsIgnoreCase("9F01") || tagHexString.equalsIgnoreCase("9F1A") ||
-            		tagHexString.equalsIgnoreCase("5F2A") || tagHexString.equalsIgnoreCase("5F36") || 
-            		tagHexString.equalsIgnoreCase("9F4E") || tagHexString.equalsIgnoreCase("9F16") || 
-            		tagHexString.equalsIgnoreCase("9F1C") ||
-            		tagHexString.equalsIgnoreCase("DF8238") || tagHexString.equalsIgnoreCase("DF8272") ||
-            		tagHexString.equalsIgnoreCase("DF8273") || tagHexString.equalsIgnoreCase("DF8274") ||
-            		tagHexString.equalsIgnoreCase("DF8275") || tagHexString.equalsIgnoreCase("DF8276") ||
-            		tagHexString.equalsIgnoreCase("DF8277")) {
+            } else if (isReadableTag(tagHexString)) {
             	// allowed tag
             	
-            	hexString = "";
-
-                // Matching ignores case, but the tag is sent in the caller's case: "9f1a" becomes
-                // "DF0A" + intToHex(2) + "9f1a".
-                hexString += "DF0A" + ByteUtil.intToHex(tagHexString.length()/2) + tagHexString;
+                String hexString = buildReadTagPayload(tagHexString);
 
                 AudioRouting.setRetryCount(0);
                 AudioRouting.pendingFrame = new ProtocolFrame(CommandCode.READ_TAG, (byte) 0x00, (byte) 0x00, ByteUtil.hexToBytes(hexString));
@@ -89,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether a single tag may be read with this command. Case is ignored; null and
+     * anything not on the allow-list give false.
+     */
+    static boolean isReadableTag(String tag) {
+        return tag != null && READABLE_TAGS.contains(tag.toUpperCase(Locale.ROOT));
+    }
+
+    private static String buildReadTagPayload(String tag) {
+        // Matching ignores case, but the tag is sent in the caller's case: "9f1a" becomes
+        // "DF0A" + intToHex(2) + "9f1a".
+        return "DF0A" + ByteUtil.intToHex(tag.length()/2) + tag;
+    }
 }
